The news feed item always loads and shows its cover images, and there is no way to turn them off. Hosts that want a compact, text-only feed (for example a data-saving mode) cannot get one. The item view should offer an option to switch to a no-image layout. Title, label, author and time stay visible, and the setting should survive later rebinding of the item.

Today `refreshViews` decides image layout purely from the URLs. If `secondImageUrl` and `thirdImageUrl` are both non-empty, it loads the three small images and hides `bigImage`. Otherwise it hides the three small ones and loads `firstImageUrl` into `bigImage`. `loadImage` only hides a view when its URL is empty, so any item with a URL always shows an image and always starts a Glide request. For a video item, `videoPlayIcon` and `videoDurationText` become visible whenever `infoType` is `VIDEO`. Nothing lets the host suppress any of this.

I want a boolean `imagesEnabled` field that defaults to true, and a public `setImagesEnabled(boolean)` setter. The check belongs inside `refreshViews` rather than in `setItemData`. `setItemData` ends by calling `refreshViews()`, so the flag is honoured every time a recycled item gets new data, and the setter can re-render the current item just by calling `refreshViews()` again. I could have made `setItemData` blank out the three URL fields when the flag is off. That would lose the URLs, though, so turning images back on would need a full rebind. Keeping the data and deciding only at render time is cleaner. The setter returns early when the value does not change, which avoids a needless re-render.

Hiding an image view is not the same as never loading it. A request started while images were on could still complete into a view that is now gone, and the view would keep holding the bitmap. So I add a small `hideImage` helper. It calls `Glide.with(imageView).clear(imageView)`, which is the same `Glide.with(imageView)` entry point `loadImage` already uses, and then sets the view to `GONE`. The play icon and duration label are probably drawn over the cover image. A play button with no picture under it looks broken, so both follow `isVideo && imagesEnabled`. `adLogo`, the ad/app-download rows and the text fields are untouched; `setTextOrHide` still governs title, label, author and time.

Edge cases: calling the setter before any data is bound runs `refreshViews` with null fields. `setTextOrHide` and `loadImage` already treat null as empty and hide the views, so nothing crashes, and the real bind that follows renders normally. With the default value of true, every path behaves exactly as it does now, so existing callers see no change.

Two examples. First, a `VIDEO` item with three image URLs. Today, and with the flag left true, the left, middle and right images load, `bigImage` is `GONE`, and the play icon and duration are `VISIBLE`. With the flag false, all four image views are `GONE` with their loads cleared, the play icon and duration are `GONE`, and the title, author and play-count text remain. Second, an `INFO` item with only `firstImageUrl`. Today it shows `bigImage`; with the flag false, `bigImage` is `GONE` and only text remains. A test should pin both cases, and should check that flipping the flag back to true restores the images without calling `setItemData` again.

@@ -69,6 +69,8 @@
     public String author;
     public String updateTimeText;
 
+    public boolean imagesEnabled = true;
+
     public ContentItemView(Context context) {
         this(context, null);
     }
@@ -172,6 +174,22 @@
         }
     }
 
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        refreshViews();
+    }
+
+    public final void hideImage(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(imageView).clear(imageView);
+        imageView.setVisibility(GONE);
+    }
+
     public final void refreshViews() {
         boolean isVideo = InfoType.VIDEO == infoType;
 
@@ -182,7 +200,12 @@
             threeImages = true;
         }
 
-        if (threeImages) {
+        if (!imagesEnabled) {
+            hideImage(leftImage);
+            hideImage(midImage);
+            hideImage(rightImage);
+            hideImage(bigImage);
+        } else if (threeImages) {
             loadImage(leftImage, firstImageUrl);
             loadImage(midImage, secondImageUrl);
             loadImage(rightImage, thirdImageUrl);
@@ -194,8 +217,9 @@
             loadImage(bigImage, firstImageUrl);
         }
 
-        videoPlayIcon.setVisibility(isVideo ? VISIBLE : GONE);
-        videoDurationText.setVisibility(isVideo ? VISIBLE : GONE);
+        boolean showVideoInfo = isVideo && imagesEnabled;
+        videoPlayIcon.setVisibility(showVideoInfo ? VISIBLE : GONE);
+        videoDurationText.setVisibility(showVideoInfo ? VISIBLE : GONE);
         videoDurationText.setText(durationText);
 
         setTextOrHide(labelText, label);
